On the welfare page, tapping a coupon gives no sign that a claim has started. The row looks the same until the server answers, so on a slow connection a user is likely to tap again, and each extra tap sends another claim for the same coupon.

While a claim is under way, that coupon should visibly show it, and tapping it again should give a short message instead of a second request. Other coupons must stay claimable in the meantime. Once the answer arrives, or the request fails, a coupon still in the strip should look and behave normally again.

The tap handler on the coupon strip makes only one decision today: if MyApplication.isLogined is true it calls ReceiveCoupon with the coupon's id and position, otherwise it shows the login toast. Nothing records that a claim for that id has already begun. ReceiveCoupon reads the tapped coupon and goes straight on to create an AsyncTask, and the row is not touched at that point. The first thing the user sees is the toast in onPostExecute, after the network call has finished.

Take a coupon with id 17 in position 0, whose time text is "2024-06-30", and a user who taps it twice before the first answer comes back. Under the present lines both taps reach ReceiveCoupon("17", 0), so two tasks are created and two claims go out. The row still reads "2024-06-30" throughout. The second answer then produces its own toast, probably a refusal, which can leave the user thinking that a successful claim has failed.

What is missing is a piece of state that says which coupons are being claimed, and I want both the tap handler and the row binding to read it. I keep it as a set of id strings on the fragment, built with the same getId() + "" expression the handler already uses for the request. That way the type of the id does not matter, and the key in the set is exactly the cid that ReceiveCoupon receives.

I considered keeping positions instead, but a position stops being right as soon as another coupon is claimed and leaves the strip. A single boolean for the whole strip would be simpler still, yet it would block coupons that have nothing to do with the running claim. Ids avoid both problems, and because the set lives on the fragment rather than in the adapter, a strip that is filled again during a claim still shows the right row as busy when it binds.

With the new lines, the first tap on coupon 17 finds the set empty and goes on to ReceiveCoupon, which adds "17" and redraws that row. The time field now reads "领取中…" and the amount is dimmed to 0.4 alpha. The second tap finds "17" in the set, shows a short "please wait" toast and returns without creating a task. A tap on coupon 18 in the same moment is not in the set, so it goes ahead as it does now.

The mark has to be set before the task is started, not from inside doInBackground. Tasks started with a plain execute() run one after another on current Android versions, so a second coupon's claim may sit in a queue behind the first. If the mark appeared only when the work began, that waiting coupon would look idle and accept further taps, which is the very gap I am closing. Setting it in ReceiveCoupon also keeps every access to the set on the main thread, so it needs no locking.

Clearing belongs at the top of onPostExecute, ahead of the check on result. Both outcomes pass through there: a non-null result with the server's message, and a null one. If I cleared the mark only on success, a network failure would leave the coupon stuck as busy, with no way to retry while this fragment lives. For coupon 17 after a failed request, the set is empty again, the row returns to "2024-06-30" at full alpha, and the next tap sends a new claim.

Redrawing goes through a small method on the adapter that looks the row up by id and calls notifyItemChanged on it. If the coupon is no longer in the list, the loop finds nothing and nothing happens. I dim the amount view rather than the whole row on purpose: the default item animator animates the alpha of the item view when an item changes and leaves it at 1, so a dimmed row would quietly come back to full strength. A child view's alpha is left alone by that animation.

Rows are recycled, so the binding has to set both states every time, never only the busy one. That is why the time text and the alpha each come from a conditional with an explicit normal value. Otherwise a holder that once showed coupon 17 could carry its dimmed amount over to an unrelated coupon. The adapter's comment says that each row shows its time, so it needs to mention the claiming text as well.

A test should pin down four things: two quick taps on one coupon start one claim, a tap on a different coupon during that time starts its own, a null result makes the first coupon tappable again with its time text restored, and a logged-out tap still shows only the login toast. GameDetailActivity creates the fragment through newInstance(gid, isH5), and that call needs no change because the new state is private and starts empty.

@@ -47,7 +47,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -118,9 +120,16 @@
         // Inside the lambda, view is the tapped item view, not the fragment's root field.
         djqAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (MyApplication.isLogined) {
+                String cid = djqAdapter.getItem(position).getId() + "";
+                if (claimingCoupons.contains(cid)) {
+                    // The earlier tap on this coupon is still waiting for its answer, so no second
+                    // request is sent.
+                    Toast.makeText(context, "该抵扣券正在领取中，请稍候。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position is passed so that ReceiveCoupon can keep the tapped coupon, which
                 // onPostExecute removes once claimed.
-                ReceiveCoupon(djqAdapter.getItem(position).getId() + "", position);
+                ReceiveCoupon(cid, position);
             } else {
                 // Logged-out users get a toast and no request is sent.
                 Toast.makeText(context, "需要登录后才可领取抵扣券。", Toast.LENGTH_SHORT).show();
@@ -312,10 +321,16 @@
     }
 
     private DjqAdapter djqAdapter;
+    /**
+     * Ids of the coupons whose claim has been started and not answered yet. Only touched on the
+     * main thread. Ids are kept rather than positions, as rows move when a coupon is removed.
+     */
+    private final Set<String> claimingCoupons = new HashSet<>();
 
     /**
      * A non-static inner class, so each instance holds this fragment; each row shows the coupon
-     * amount, the spend it needs and its time.
+     * amount, the spend it needs and its time. While a coupon is being claimed, its amount is
+     * dimmed and a progress text stands in place of the time.
      */
     class DjqAdapter extends BaseQuickAdapter<WelfareResult.CBean.CouponsBean, BaseViewHolder> {
 
@@ -329,19 +344,41 @@
             // setText is used, not one that takes a resource id.
             helper.setText(R.id.coupon_number, item.getCoupon_money() + "");
             helper.setText(R.id.need_number, "满" + item.getPay_money() + "可用");
-            helper.setText(R.id.time, item.getTime());
+            // Both states are set on every bind, since a recycled row may come from a coupon that
+            // was being claimed.
+            boolean claiming = claimingCoupons.contains(item.getId() + "");
+            helper.setText(R.id.time, claiming ? "领取中…" : item.getTime());
+            // Only the amount is dimmed: the item animator resets the alpha of the whole row.
+            helper.getView(R.id.coupon_number).setAlpha(claiming ? 0.4f : 1f);
+        }
+
+        /**
+         * Redraws the row of one coupon. It is looked up by id, because the strip may have changed
+         * since the tap; a coupon that is gone is simply not found.
+         */
+        void refreshCoupon(String cid) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (cid.equals(getData().get(i).getId() + "")) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
     /**
      * position is the adapter position of the coupon at the moment it was tapped; that coupon is kept
      * here, so the one removed is still it if the strip changes meanwhile. The server message is
-     * shown whatever the result, and the coupon is removed only on status "1".
+     * shown whatever the result, and the coupon is removed only on status "1". The coupon is marked
+     * as being claimed from here until the answer or the failure arrives.
      */
     private void ReceiveCoupon(final String cid, final int position) {
         // Read on the main thread before the task starts, while position still matches the tapped
         // row.
         final WelfareResult.CBean.CouponsBean coupon = djqAdapter.getItem(position);
+        // Marked before execute() and not in the background, since the task may first have to wait
+        // for the claim of another coupon.
+        claimingCoupons.add(cid);
+        djqAdapter.refreshCoupon(cid);
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
@@ -354,6 +391,9 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
+                // Cleared whatever the result, so that a failed claim can be tried again.
+                claimingCoupons.remove(cid);
+                djqAdapter.refreshCoupon(cid);
                 if (result != null) {
                     // Shows the server's B message whether or not the claim succeeded.
                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
